When one registered shared-control listener throws from a callback, event delivery stops at that listener. The listeners after it in the set never hear about the event. For session connect and disconnect events, the requester's completion handler is never called either. A caller waiting on activateSharedControl or deactivateSharedControl can therefore wait forever because of an unrelated listener's bug.

Every listener, and the completion handler where there is one, should receive each event even if an earlier callback fails. The failure must not be swallowed: it should still surface once delivery has finished.

The private on* methods hand each event to every registered listener by walking a snapshot of the CopyOnWriteArraySet. For session connect and disconnect they then call the requester's SharedControlActionCompletionHandler. Nothing in those loops guards against a listener throwing. A RuntimeException from one listener's onControllableEndpointsAvailable, onSharedControlSessionConnected or similar unwinds straight out of the loop. Every listener later in the set is skipped. In the two session methods, the code after the loop is skipped as well, and that code is the only place completionHandler.onSuccess() or onError(...) is called.

The session methods are where this hurts most. The completion handler exists to tell whoever called activateSharedControl or deactivateSharedControl how the request ended. Those callbacks are probably driven from the native session layer, since the class is a bridge around native entry points. A caller blocked on that handler has no other way to learn the outcome. One careless listener, perhaps a UI observer that fails on a stale view, is enough to leave a request hanging with no result.

Take three listeners A, B and C registered in that order. B throws an IllegalStateException from onSharedControlSessionConnected. Today A is notified, B throws, C is never called, completionHandler.onSuccess() never runs, and the exception propagates to whatever invoked the callback.

With the fix, A, B and C are all called and the handler's onSuccess runs. Only then is the same IllegalStateException thrown. The disconnect case works the same way. Suppose a remote reason, so the handler should get onError(sharedControlException), and A throws. Today neither B nor the handler sees the event. With the fix both do, and A's exception follows afterwards.

I want to isolate each callback, not drop failures. Catching and ignoring would hide real bugs in listeners, and the file has no logging facility I would want to introduce for this. The alternative is to collect what went wrong and rethrow it once every recipient has been served. The thrown exception is still the first one a listener raised, so whoever sits above these methods still sees the same exception type and instance as today. The only difference is that it arrives after delivery has finished.

If several callbacks fail for one event, I keep the first exception as the primary. Each later one is attached to it with addSuppressed, so no information is lost. One edge case needs care: a listener could rethrow an exception it received, or two listeners could share one exception object. Throwable.addSuppressed rejects adding an exception to itself with an IllegalArgumentException, so the helper only attaches a failure when it is a different instance from the primary. If suppression is disabled on the primary exception, addSuppressed is simply a no-op, which is fine.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError still escape immediately, as they do today, because continuing delivery after those is not meaningful. The listener interfaces declare no checked exceptions, so RuntimeException covers everything a listener can legitimately throw.

The completion handler call gets the same treatment inside the two session methods. If a listener has already failed and the handler then throws too, letting the handler's exception escape would discard the listener's failure. Collecting the handler's exception into the same chain keeps both. The ordering stays as it is now: all listeners first, then the handler. A null handler still skips only that last step.

The choice between onSuccess and onError in the disconnect path is unchanged. LOCALLY_DISCONNECTED still reports success, and anything else reports the shared exception instance built once before the loop. That exception is still created before any listener runs, so a failure inside createSharedControlException behaves exactly as before.

onSharedControlSessionSetupFailed notifies no listeners and makes a single handler call. Nothing can be skipped there, so it stays as it is. The three endpoint-list methods have no handler, but they share the same skipping problem among listeners, so they get the same per-listener isolation and final rethrow.

To avoid repeating the bookkeeping in five places, two small private static helpers sit next to createSharedControlException. One folds a new failure into the running one, and the other throws the running failure if there is one. I am not using lambdas or a callback interface, because the file sticks to explicit generic arguments and plain loops, and the inline try/catch keeps each loop readable. The header comment gains a sentence describing the new guarantee. The comment in the connect method gets a note that a throwing listener no longer stops the handler. The remaining comments stay accurate.

A test should register three listeners with the middle one throwing, then drive each of the five affected callbacks. It should assert that the third listener was called and that the handler received onSuccess or onError as appropriate, including the LOCALLY_DISCONNECTED success case. It should also check that the thrown exception is the middle listener's instance. A second case should have two listeners throw distinct exceptions and check that the second appears in getSuppressed() of the first. A third case should have both throw the same instance and check that nothing fails while attaching it.

@@ -3,7 +3,9 @@
  * deactivateSharedControl are native entry points. The private on* methods pass the resulting
  * events to registered listeners and, for request-bound events, to the caller's completion
  * handler. Listeners live in a copy-on-write set, so each loop walks a snapshot, and a listener
- * that adds or removes listeners during a callback only affects later events.
+ * that adds or removes listeners during a callback only affects later events. A listener or
+ * handler that throws does not stop delivery to the rest; the first RuntimeException is rethrown
+ * once every recipient has been called, with any later ones attached as suppressed exceptions.
  */
 package com.jaltatia.clientservices.sharedcontrol;
 
@@ -29,20 +31,38 @@
 
     private void onControllableEndpointsAvailable(List<ControllableEndpoint> endpoints) {
         // Iterates a snapshot, and the same endpoints list instance is handed to every listener.
+        RuntimeException failure = null;
         for (SharedControlServiceListener l : listeners) {
-            l.onControllableEndpointsAvailable(endpoints);
+            try {
+                l.onControllableEndpointsAvailable(endpoints);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
     private void onControllableEndpointsUnavailable() {
+        RuntimeException failure = null;
         for (SharedControlServiceListener l : listeners) {
-            l.onControllableEndpointsUnavailable();
+            try {
+                l.onControllableEndpointsUnavailable();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     private void onControllableEndpointsListUpdated(List<ControllableEndpoint> after) {
+        RuntimeException failure = null;
         for (SharedControlServiceListener l : listeners) {
-            l.onControllableEndpointsListUpdated(after);
+            try {
+                l.onControllableEndpointsListUpdated(after);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     /* Callbacks used to notify active requesters */
@@ -50,13 +70,24 @@
             ControllableEndpoint endpoint,
             SharedControlActionCompletionHandler completionHandler) {
         // All listeners are called before the requester's handler gets onSuccess, and a null
-        // handler skips only that last step.
+        // handler skips only that last step. A throwing listener no longer keeps the handler from
+        // being called.
+        RuntimeException failure = null;
         for (SharedControlServiceListener l : listeners) {
-            l.onSharedControlSessionConnected(endpoint);
+            try {
+                l.onSharedControlSessionConnected(endpoint);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         if (completionHandler != null) {
-            completionHandler.onSuccess();
+            try {
+                completionHandler.onSuccess();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     private void onSharedControlSessionDisconnected(
@@ -67,18 +98,28 @@
         // even for a local hangup where the handler reports success.
         SharedControlException sharedControlException = createSharedControlException(reason);
 
+        RuntimeException failure = null;
         for (SharedControlServiceListener l : listeners) {
-            l.onSharedControlSessionDisconnected(endpoint, sharedControlException);
+            try {
+                l.onSharedControlSessionDisconnected(endpoint, sharedControlException);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
 
         if (completionHandler != null) {
-            /* Return success for locally initiated hangup. */
-            if (reason.getDisconnectReason() == DisconnectReason.LOCALLY_DISCONNECTED) {
-                completionHandler.onSuccess();
-            } else {
-                completionHandler.onError(sharedControlException);
+            try {
+                /* Return success for locally initiated hangup. */
+                if (reason.getDisconnectReason() == DisconnectReason.LOCALLY_DISCONNECTED) {
+                    completionHandler.onSuccess();
+                } else {
+                    completionHandler.onError(sharedControlException);
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
         }
+        rethrowFailure(failure);
     }
 
     private void onSharedControlSessionSetupFailed(
@@ -103,6 +144,23 @@
                         reason.getProtocolWarningCode(), reason.getProtocolWarning());
     }
 
+    /* Keep the first callback failure and attach later, distinct ones as suppressed */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private native void dispose();
 
     public native void activateSharedControl(
